Views placed in the list header stand in whatever order the code happens to add them, so content that loads separately can end up in a different order each time. A reload also stacks a second copy unless the caller removes the first. Let callers give each header view a fixed vertical position, replace it there, and clear it. Direct use of the container must keep working.

Today the adapter adds one LinearLayout above the rows through addHeaderView, and its only method that hands this layout to the outside is getHeaderContainer, which returns that layout or null. Whoever wants something in the header has to work on the raw container. A plain addView appends, so position follows arrival time. The adapter is passed to the presenter for multiple icons and also held by the info stream presenter, so more than one piece of code probably fills this area, and their loads need not finish in the same order.

Take an icon row meant for position 0 and a banner meant for position 1. If the banner arrives first and both are appended, the children read banner, icons. With the new method, the banner goes in at index 0 of an empty container; the icons then find that key 1 is greater than 0, take the banner's index, which is 0, and land above it. If the icon row is loaded again, the previous row is taken out and the new one goes to index 0, leaving two children where appending would leave three.

I keep the views in a SparseArray keyed by slot, because its keys are already sorted ascending: the first higher key whose view is still in the container gives the insertion index. Storing the slot as a tag on each view would be shorter, but the tag belongs to whoever built the view and may already be in use. Reserving an empty child layout per slot would fix the number of slots in advance, and I would rather let callers choose any integers, with gaps if they like.

The raw container stays available, so the map and the real children can drift apart. If someone empties the container directly, indexOfChild returns -1 for a remembered view; that view is skipped and, with no other higher slot present, the new one goes at the end. Removing a remembered view that is no longer a child does nothing harmful. Children added directly carry no slot and are never moved by the adapter on purpose. Passing null empties a slot. Putting the same view into a second slot while it still sits in the first fails with the platform's own exception about an existing parent, which I leave as it is. Without a container the method returns false and remembers nothing, so a caller can tell that the view is not shown.

Tests should pin down the child order after filling slots 1, then 0, then 2, the replacement of a view in a middle slot without disturbing its neighbours, the clearing of a slot with null, and the false result before initHeaderContainer. One more case should call removeAllViews on the container and then fill a slot again, since that is where the map is stale. Existing callers of getHeaderContainer get the same layout as before.

@@ -1,6 +1,7 @@
 package com.quavolix.crsdk.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,7 @@
     private CRReportConfig mReportConfig;
     private String mPlayerName;
     private LinearLayout mHeaderContainer;
+    private final SparseArray<View> mHeaderAdViews = new SparseArray<>();
 
     public CommunityBlockListAdapter(Activity activity, AbsListView view, BaseAdapter origAdapter) {
         super(activity, view, origAdapter);
@@ -70,6 +72,40 @@
         ((ListView) mHostView).addHeaderView(mHeaderContainer);
     }
 
+    /**
+     * Puts a view into a slot of the header container. Lower slots stand above higher ones, whatever
+     * order they are filled in; a view already in the slot is replaced, and null empties the slot.
+     * Returns false, and keeps nothing, while there is no header container.
+     */
+    public boolean setHeaderAdView(int slot, View view) {
+        if (mHeaderContainer == null) {
+            return false;
+        }
+        View oldView = mHeaderAdViews.get(slot);
+        if (oldView != null) {
+            mHeaderContainer.removeView(oldView);
+            mHeaderAdViews.remove(slot);
+        }
+        if (view != null) {
+            mHeaderContainer.addView(view, getHeaderAdIndex(slot));
+            mHeaderAdViews.put(slot, view);
+        }
+        return true;
+    }
+
+    /** The child index for a slot: before the next higher slot still in the container, else the end. */
+    private int getHeaderAdIndex(int slot) {
+        for (int i = 0; i < mHeaderAdViews.size(); i++) {
+            if (mHeaderAdViews.keyAt(i) > slot) {
+                int index = mHeaderContainer.indexOfChild(mHeaderAdViews.valueAt(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return mHeaderContainer.getChildCount();
+    }
+
     /** The container above the rows; null before initHeaderContainer or without a ListView host. */
     public LinearLayout getHeaderContainer() {
         return mHeaderContainer;
